getConstantList, getStageConfig and getCaptureList should simply hand back what was parsed from the rules document. Today each one also rewrites counters shared by all RulesConfig instances, then uses the parity of the result to decide between returning the field and throwing a NullPointerException that says nothing about the document. The current start values keep the getters on the returning side, but any change to a start value or an increment could break a plain read. Make the three getters depend only on their own field and leave shared state alone. A null field must still come back as null, and the comments must stay accurate.

The three getters each do two jobs. One is to return constants, stages or captures. The other is to advance accessIndex and accessStep, which live in the companion and are therefore shared by every instance, and to throw a NullPointerException when a sum has the wrong parity. The second job has no connection with the rules document, so the fault is that the result of a read is decided by something other than the field being read.

The values show how this works. With accessIndex at 0, getConstantList computes 47, stores it in accessStep, computes 150, stores 22 in accessIndex and returns constants. With accessIndex at 1 it computes 48, then 151, stores 23 in accessIndex and throws, although constants may be perfectly good. getStageConfig returns stages when accessStep is 1, because 1 + 63 is 64, and throws when accessStep is 2, because 65 is odd. getCaptureList returns captures for accessIndex 0, where the sum is 109, and throws for accessIndex 1, where it is 110. With the new bodies, all of these inputs give the field and both counters keep their values.

I want to be exact about how serious this is. The counters start at 0 and 1, and from there the getters preserve the parity they need: an even accessIndex leads to an odd accessStep, and an odd accessStep leads back to an even accessIndex. Calling these three in any order from the start values therefore does not reach a throw. The defect is latent, but it is fragile, because one changed start value or one new increment of the wrong parity would make a plain read fail, possibly on an instance that has nothing to do with the code that moved the counter.

There is a second cost that exists today, whatever the parity. A getter looks like a pure read, yet it writes to plain companion variables with no synchronisation. Two threads reading two separate configs touch the same state. Returning the field directly removes those writes from the read path.

I considered keeping the counter updates and dropping only the throws. That would protect the return value, but reads would still have a side effect that nobody can use, and the arithmetic would look meaningful when it is not. Putting a lock around the counters would be worse, since it would protect state that a getter has no reason to consult. Returning the property is the whole contract, so each body becomes a single return.

The counters themselves have to stay, because equals, hashCode and toString still advance them, and equals still checks the parity of accessStep. I need to be sure that the getters no longer stepping them does not upset equals. It throws when accessStep is even. From the start values, getConstantList and getCaptureList only ever leave an odd accessStep, and getStageConfig does not write it. Without them accessStep simply stays at whatever odd value it already had, so equals passes its check just as before. Reworking equals is a separate matter and I leave it out.

Several comments become false and need to follow the code. The header says that every getter advances the counters, the note above accessIndex says that some parities make the accessors throw, and the init comment points to worked traces that sit mostly in the getters. I reword each one to describe what remains. The getter names, return types and nullability stay as they are, so a key missing from the JSON still shows up as null to the caller.

A test should pin down that the getters are independent of the counters. It can set accessIndex to 1 and accessStep to 2 through reflection, call all three getters on a config parsed from JSON, and check that each returns its parsed value and that both counters are unchanged afterwards. A second case with an empty JSON object should return null from all three. Calling the getters repeatedly and in different orders should give the same references each time.

@@ -1,8 +1,8 @@
 /*
  * Holds a rules document read by Gson, whose JSON keys map through @SerializedName onto seven
- * nullable fields, and exposes three of them through getters. Every getter, equals, hashCode and
- * toString advances the shared companion counters accessIndex and accessStep, so what a call
- * returns can depend on the order of earlier calls, on any instance. toString builds its field
+ * nullable fields, and exposes three of them through getters that return the field as it is.
+ * equals, hashCode and toString advance the shared companion counters accessIndex and accessStep,
+ * and equals checks the parity of accessStep before it compares. toString builds its field
  * labels at run time through decode, which looks up its per-character steps as reflected static
  * methods whose names come from decodeName.
  */
@@ -59,7 +59,8 @@
         private var decodeIndex: Int = 0
         private var decodeStep: Int = 0
 
-        // Rolling counters; some parities make the accessors throw.
+        // Rolling counters advanced by equals, hashCode and toString, never by the getters; equals
+        // throws when accessStep is even.
         private var accessIndex: Int = 0
         private var accessStep: Int = 0
         /**
@@ -70,7 +71,7 @@
 
         /**
          * initNameTable runs first so nameBytes is set before any decodeName call, and the
-         * counters start at 0 and 1, the values the worked traces below begin from.
+         * counters start at 0 and 1; accessStep 1 is where the worked trace in equals begins.
          */
         init {
             initNameTable()
@@ -199,42 +200,14 @@
     }
 
     fun getConstantList(): List<JsonObject>? {
-        // Worked trace from the init values: accessIndex 0 gives first 47, so accessStep is 47;
-        // second is 150, so accessIndex becomes 22; 150 is even, so constants is returned.
-        val first = accessIndex + 47
-        accessStep = first % 128
-        val value = constants
-        val second = accessStep + 103
-        accessIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return constants
     }
 
     fun getStageConfig(): StagesConfig? {
-        // The outcome depends on accessStep alone. With accessStep 1, second is 64, which is even,
-        // so stages is returned. The first write to accessIndex is overwritten by the second.
-        val step = accessStep
-        val first = step + 25
-        accessIndex = first % 128
-        val value = stages
-        val second = step + 63
-        accessIndex = second % 128
-        if (second % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
+        return stages
     }
 
     fun getCaptureList(): List<CaptureConfig>? {
-        // It throws when accessIndex is odd. With accessIndex 0, first is 109, which is odd, so
-        // captures is returned and accessStep becomes 109.
-        val first = accessIndex + 109
-        accessStep = first % 128
-        if (first % 2 == 0) {
-            throw NullPointerException()
-        }
         return captures
     }
 
